The pre-Eclair contact manager can create a contact and rename it, but a contact cannot be given a phone number or an email address. `createNewContact` always leaves the new contact with no numbers, and `updateContact` only touches the name. Anyone who needs a number or address has to write to the provider directly. The contact objects this class hands out, and its cached list, then go stale.

I want a way to attach a phone number or an email address to an existing contact through this manager. It should store the entry in the provider and reflect it in the contact objects callers already hold.

Today the class writes to the provider in only two places. `createNewContact` inserts a person row holding just the name. `updateContactName`, reached through `updateContact`, rewrites that name. The javadoc of `updateContact` says it "currently only supports editing name". The comment in `createNewContact` states plainly that a new contact enters the cache with no phone numbers. The reading side is much richer. `loadPhoneNumbers` walks the phones directory under a person's URI, and `loadEmailAddresses` walks the contact-methods directory filtered to email kind. So the class knows where numbers and addresses live but can only read them.

The gap is therefore a missing write path, not a bug in an existing one. A caller with a `Contact` from `createNewContact` or `getContactById` cannot add a number without reaching for a `ContentResolver` itself. That bypasses the cached `allContacts` list. The cache only refreshes when `getAllContacts` runs again. So `getContactById` keeps returning a contact without the new number, even though the provider has it.

I will add two public methods: one that adds a phone number to a contact, and one that adds an email address. Each takes the contact, the numeric type, the value and an optional label. Those are the same three values the existing `PhoneNumber` and `EmailAddress` constructors already take when the loaders build them from cursor rows. Each method returns the object it created, or null on failure. That mirrors how `createNewContact` reports errors: it prints the stack trace and hands back null. Returning the value object lets a caller keep it without searching the contact's list afterwards.

For the insert target, I use exactly the URIs the loaders already build. The phones directory is `Contacts.People.Phones.CONTENT_DIRECTORY` under the person's URI. The methods directory is `Contacts.People.ContactMethods.CONTENT_DIRECTORY` under it. Inserting into the person's own sub-directory means the provider fills in the person id. I do not have to put a person id column into the values myself.

The phone row gets `Contacts.Phones.TYPE`, `NUMBER` and `LABEL`, the same columns `loadPhoneNumbers` projects. The email row gets `Contacts.ContactMethods.KIND` set to `Contacts.KIND_EMAIL`, plus `TYPE`, `DATA` and `LABEL`. Setting the kind matters. `loadEmailAddresses` filters on `KIND = KIND_EMAIL`, so a row without it would be stored but never read back as an email.

Building "people URI plus directory" now happens in four places: the two loaders and the two new writers. So I pull it into one private helper that takes the id string and the directory name. The comment about the id having to be numeric moves there. Both loaders switch to the helper with no change in behaviour. They still call `Integer.parseInt` on `c.getId()` and still append the same directory. The other route would be to copy the two-line `ContentUris.withAppendedId` / `Uri.withAppendedPath` pair into each new method. That makes four copies of one rule, and the rule is exactly what the writers must get right to land their rows where the readers look.

The cache is the subtle part. A contact from `getContactById` or `getContactByName` is the cached instance itself. Adding the number to it updates the cache directly. A contact from `getContactByNumber` is built fresh and is a different object from the cached one with the same id. So after a successful phone insert, I also look up `getContactById(contact.getId())`. If that returns a different instance, the number is added there too. The phone method is synchronized because it reads and mutates `allContacts`, like the other cache-touching methods. Calling the synchronized `getContactById` from inside it is fine, since the monitor is reentrant.

Email addresses get different treatment. `getAllContacts` never loads emails into cached contacts; its comment says their email lists stay empty. If I pushed one new address into a cached contact, that contact would appear to have exactly one email, which is wrong. So the email method updates only the contact it was given and leaves the cache alone. I say so in a comment. That method does not touch `allContacts`, so it does not need to be synchronized.

Failure handling follows `createNewContact`. A null contact, a contact with a null id, or a null or empty value returns null before anything is sent to the provider. The insert and everything after it sit inside a try/catch. Any exception prints its stack trace and yields null. One case is not an exception: `insert` can return null when the provider refuses the row. I check for that explicitly and create no value object. A contact never gains a number that was not stored.

A non-numeric id still throws from `parseInt` inside the helper. In the new methods that throw is caught and turns into a null return before any insert. In the loaders it propagates as it always has.

Take an example. The cache holds a contact with id "12" and no numbers. Today there is no call that gives it "5551234". After `getAllContacts` reruns, the caller's object and the list entry also differ. With the new code, adding type `Contacts.Phones.TYPE_MOBILE`, number "5551234" and a null label inserts a row into person 12's phones directory. It returns a `PhoneNumber` of that type and number, and `getContactById("12")` immediately shows it.

If the same contact was obtained with `getContactByNumber`, that fresh object gains the number. The cached id-12 entry gains it too, because the instances differ. A second example is an email call with a null address. It returns null and makes no provider call, whereas today the caller has no such call at all.

Two comments need updating. The `updateContact` javadoc should point out that numbers and addresses are added through the new methods rather than through update. The `createNewContact` comment about "no phone numbers" stays true, but it should say numbers can now be attached afterwards. Existing callers that only obtain the instance through `getInstance` see no change. No existing method's signature, return value or exception changes.

A test should check that a successful phone add stores `TYPE`, `NUMBER` and `LABEL` in the person's phones directory. It should check that both the given contact and a different cached instance with the same id gain the number. Another case: a null from `insert` leaves both contacts unchanged and returns null. For emails, the stored row must carry `KIND_EMAIL`, so `loadEmailAddresses`, reached through `getContactByNumber`, reads it back. The cached contact must gain no email.

@@ -98,7 +98,7 @@
 
              // The last segment of the returned URI becomes the contact id. A failure is printed
              // and yields null. On success the contact is appended to the cache with no phone
-             // numbers.
+             // numbers; they can be attached afterwards with addPhoneNumber.
              Uri peopleUri = contentResolver.insert(Contacts.People.CONTENT_URI, values);
              c = new ContactImpl();
              c.setId(peopleUri.getLastPathSegment());
@@ -271,7 +271,8 @@
 
 	/** 
 	 * Update contact.
-	 * Currently only supports editing name 
+	 * Currently only supports editing name; phone numbers and email addresses
+	 * are added with addPhoneNumber and addEmailAddress.
 	 * 
 	 * @param contact The given contact to be updated. 
 	 */
@@ -279,6 +280,96 @@
 	{
 		if( contact != null )
 			this.updateContactName(contact.getId(), contact.getName());
+	}
+
+	/**
+	 * Add a phone number to an existing contact
+	 * 
+	 * @param contact The contact that will receive the number
+	 * @param type The phone type, one of the Contacts.Phones types
+	 * @param number The phone number to add
+	 * @param label Custom label of the number, used when the type is custom. May be null
+	 * @return The added phone number or null in case of error
+	 */
+	public synchronized PhoneNumber addPhoneNumber(Contact contact, int type, String number, String label)
+	{
+		if (contact == null || contact.getId() == null || number == null || number.length() == 0)
+			return null;
+
+		PhoneNumber phone = null;
+
+		try
+		{
+			Uri phoneUri = getContactDirectoryUri(contact.getId(), Contacts.People.Phones.CONTENT_DIRECTORY);
+			ContentValues values = new ContentValues();
+
+			values.put(Contacts.Phones.TYPE, type);
+			values.put(Contacts.Phones.NUMBER, number);
+			values.put(Contacts.Phones.LABEL, label);
+
+			// The provider returns null when the row could not be stored.
+			if (contentResolver.insert(phoneUri, values) != null)
+			{
+				phone = new PhoneNumber(type, number, label);
+				contact.addPhoneNumber(phone);
+
+				// A contact built by getContactByNumber is not the cached instance, so the cached
+				// copy with the same id receives the number as well.
+				Contact cached = getContactById(contact.getId());
+				if (cached != null && cached != contact)
+					cached.addPhoneNumber(phone);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			phone = null;
+		}
+
+		return phone;
+	}
+
+	/**
+	 * Add an email address to an existing contact
+	 * 
+	 * @param contact The contact that will receive the address
+	 * @param type The address type, one of the Contacts.ContactMethods types
+	 * @param address The email address to add
+	 * @param label Custom label of the address, used when the type is custom. May be null
+	 * @return The added email address or null in case of error
+	 */
+	public EmailAddress addEmailAddress(Contact contact, int type, String address, String label)
+	{
+		if (contact == null || contact.getId() == null || address == null || address.length() == 0)
+			return null;
+
+		EmailAddress email = null;
+
+		try
+		{
+			Uri methodsUri = getContactDirectoryUri(contact.getId(), Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+			ContentValues values = new ContentValues();
+
+			// The kind must be set, loadEmailAddresses only reads e-mail contact methods.
+			values.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
+			values.put(Contacts.ContactMethods.TYPE, type);
+			values.put(Contacts.ContactMethods.DATA, address);
+			values.put(Contacts.ContactMethods.LABEL, label);
+
+			// Cached contacts carry no email addresses, so only the given contact is updated.
+			if (contentResolver.insert(methodsUri, values) != null)
+			{
+				email = new EmailAddress(type, address, label);
+				contact.addEmailAddress(email);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			email = null;
+		}
+
+		return email;
 	}
 
 	/**
@@ -318,9 +409,7 @@
 	 */
 	private void loadPhoneNumbers(Contact c) 
 	{
-		// The contact id must be numeric; parseInt throws otherwise.
-		Uri peopleUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, Integer.parseInt(c.getId()));
-		Uri phoneUri = Uri.withAppendedPath(peopleUri, Contacts.People.Phones.CONTENT_DIRECTORY);
+		Uri phoneUri = getContactDirectoryUri(c.getId(), Contacts.People.Phones.CONTENT_DIRECTORY);
 		
 		String[] projectionPhone = { 
 				Contacts.Phones._ID, 
@@ -360,8 +449,7 @@
 	 */
 	private void loadEmailAddresses(Contact c)
 	{
-		Uri peopleUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, Integer.parseInt(c.getId()));
-		Uri contactUri = Uri.withAppendedPath(peopleUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+		Uri contactUri = getContactDirectoryUri(c.getId(), Contacts.People.ContactMethods.CONTENT_DIRECTORY);
 		
 		String[] projectionPhone = { 
 				Contacts.ContactMethods._ID, 
@@ -424,6 +512,20 @@
 		// Only the provider row changes; this method does not touch the cached list.
 		contentResolver.update(peopleUri, values, null, null);
 	}
+
+	/**
+	 * Build the URI of a sub-directory of a contact, such as its phones or contact methods
+	 * 
+	 * @param id The contact id
+	 * @param directory The sub-directory name
+	 * @return The URI of the directory under the contact
+	 */
+	private Uri getContactDirectoryUri(String id, String directory)
+	{
+		// The contact id must be numeric; parseInt throws otherwise.
+		Uri peopleUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, Integer.parseInt(id));
+		return Uri.withAppendedPath(peopleUri, directory);
+	}
 	
 	/** 
 	 * Search for contact that matches the given query
